A coupon that arrives with neither a title nor a description still gets a blank tile on the goods card, and it counts when the layout is chosen. A missing title is also passed straight to the highlighting call. Leave such empty coupons out of both the strip and the count, keep coupons that have only one text, and hide the coupon area when nothing remains, so users never see hollow tiles.

`bindData` trusts every entry of its array. It empties `bottomContainer` and goes straight into the `when`, where the raw number of entries decides the layout. `createCouponView` does the same with the contents: it hands `coupon.title` to `highLight` and assigns `coupon.desc` without asking whether either holds anything. The texts probably come from a server response, so an incomplete entry is a data error that this view should survive. Today it becomes a hollow tile and also distorts the layout of the good coupons around it.

The count matters as much as the blank tile. Take two coupons where the second has an empty title and an empty desc. Today the size is 2, so the valid coupon shares the row equally with a blank one. Once the blank entry is filtered out, the size is 1 and the valid coupon gets the single tile of 149 dp. With four coupons of which one is blank, today's size of 4 selects the scrolling row, whereas three usable coupons share the width equally. Skipping blanks inside each branch would remove the tiles but still choose the branch from the wrong number, so I filter before the `when`. The branches move into a private function that takes the filtered list under the same parameter name, which leaves their sizing code alone.

I only drop a coupon when both texts are blank. One with a desc but no title still tells the user something, so it keeps its tile. In that case I set the name to an empty string instead of calling `highLight`, because a null title would probably fail there, and one bad entry should not stop the whole card from binding. A missing desc needs no such branch, since `TextView` accepts null as its text. I drop blank entries silently, because they contain nothing that could be shown in their place.

If no coupon is usable, or the array is empty to begin with, I hide `bottomContainer` and return. An empty array currently falls into the branch for up to three coupons and adds a row without tiles, so the comment there has to change, as does the file header's claim of one view per coupon. `KfPaymentGoodsViewV3` holds this view in a lazy property, so the same instance can be bound again. The container must therefore become visible again on the next successful bind, otherwise one empty result would hide later coupons. The signature of `bindData` stays the same.

A test should bind two coupons with one blank and expect a single tile 149 dp wide, then bind a coupon with a null title and a real desc and expect a tile with an empty name. It should also bind an empty array followed by a valid coupon, and check that the container goes from `GONE` back to `VISIBLE`. A case where every coupon has both texts should confirm that the number of tiles still equals the array size.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon strip of a goods card, with one view per GoodsInfo.GoodsCoupon in the bottom
- * container. The number of coupons chooses the layout: one coupon gets a fixed-width tile, up to
+ * container, except for coupons with no text, which are left out and not counted. The number of
+ * coupons chooses the layout: one coupon gets a fixed-width tile, up to
  * three share the width equally in a row, and more sit at a fixed width in a horizontally
  * scrolling row. Every tile comes from createCouponView and has the same bottomHeight, and
  * bindData can be called again because it empties the container first.
@@ -47,13 +48,38 @@
     private fun createCouponView(coupon: GoodsInfo.GoodsCoupon): View {
         val couponView = View.inflate(context, R.layout.kf_payment_goods_coupon_card_item_view, null)
         val couponName = couponView.findViewById<TextView>(R.id.goods_coupon_item_name)
-        couponName.highLight(coupon.title, Color.parseColor("#5F003F"), 20)
+        if (coupon.title.isNullOrBlank()) {
+            // A missing title leaves the name blank, as a missing desc does below.
+            couponName.text = ""
+        } else {
+            couponName.highLight(coupon.title, Color.parseColor("#5F003F"), 20)
+        }
         couponView.findViewById<TextView>(R.id.goods_coupon_item_desc).text = coupon.desc
         return couponView
     }
 
+    /**
+     * A coupon with neither a title nor a desc would only produce an empty tile.
+     */
+    private fun hasContent(coupon: GoodsInfo.GoodsCoupon): Boolean =
+        !coupon.title.isNullOrBlank() || !coupon.desc.isNullOrBlank()
+
+    /**
+     * Coupons with nothing to show are dropped first, so they neither get a tile nor count towards
+     * the choice of layout. With none left, the bottom container is hidden until the next bind.
+     */
     fun bindData(couponList: Array<GoodsInfo.GoodsCoupon>) {
         bottomContainer.removeAllViews()
+        val usableCoupons = couponList.filter { hasContent(it) }
+        if (usableCoupons.isEmpty()) {
+            bottomContainer.visibility = View.GONE
+            return
+        }
+        bottomContainer.visibility = View.VISIBLE
+        addCouponViews(usableCoupons)
+    }
+
+    private fun addCouponViews(couponList: List<GoodsInfo.GoodsCoupon>) {
         when {
             // A single coupon is a fixed 149 dp wide with a 12 dp start margin, rather than
             // stretching across the card.
@@ -63,7 +89,7 @@
                 couponItemParams.marginStart = 12.dpToPx()
                 bottomContainer.addView(couponView, couponItemParams)
             }
-            // An empty array also lands here, which adds an empty row. For three coupons, the row
+            // The list is never empty here, so this is two or three coupons. For three, the row
             // is inset 9 dp on each side and each tile adds 3 dp margins, so tiles sit 6 dp apart
             // and 12 dp from the card edges.
             couponList.size <= 3 -> {//最多一排展示3个
